The visit list adapter repeats itself in several places where only a value differs. Each of the three approval states has its own copy of the same multi-line status call, and the last branch re-tests a condition that is already settled. The checkbox state and visibility are set through if/else pairs. The filter's field checks are a ladder of early returns, and both filtering paths fill in the results separately. I want these collapsed so that each decision is made once and applied once. Rows, selection and filtering must behave exactly as they do now.

In `getView`, the approval line is set by a three-way chain on `visit.getIsApproved()`. Each branch holds the same seven-line `holder.status.setText(UiHelper.statusSpannable(context, ...), TextView.BufferType.SPANNABLE)` call, and the only difference is which `ApprovalStatus` constant supplies the display name. The third branch is written as `else if (!visit.getIsApproved())`. That unboxes the flag a second time and makes the chain look as if a fourth, silent outcome were possible. The comment above it has to explain that there is none.

The duplication matters because any change to how the status is rendered has to be made three times, and nothing stops the copies from drifting apart. The better shape is to pick the `ApprovalStatus` first, using null for pending, true for approved and anything else for rejected. Then one `setText` call renders it. With a plain `else` for the last case, the exhaustiveness is visible in the code and no longer depends on the comment. I keep the comment but reword it to describe the choice followed by a single call.

Right after that block, the checkbox is set with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `selectedIds != null && selectedIds.contains(visit.getId())`. That is a boolean being turned into a branch and back into a boolean. It becomes one `setChecked` call with the condition as its argument. The comment about the stale listener still describes what happens during that call, because the order is unchanged: `setChecked` first, then the new listener is attached. Nothing new is allocated either. The same short-circuit keeps a null `selectedIds` from being touched.

The inflation path has the same pattern for visibility. `if (allChecked)` picks between `View.VISIBLE` and `View.GONE` in two separate `setVisibility` calls. A single call with a conditional expression says the same thing. `allChecked` is a `Boolean`, and it was already unboxed by the `if`, so unboxing it in the ternary changes nothing for the two callers that construct the adapter with `true` or `false`.

In the filter, `matches` ends with five `if (...) return true;` statements and a final `return false;`. Together they mean "any of these fields matches". As one `return` with `||`, the checks run in the same order and stop at the same first success. The null guards for user, visit type and visit status stay as parenthesised `&&` terms, so a missing user still skips the user name without throwing. I leave the distributor and customer branch above it alone. Those checks depend on `visitFor` and return early inside an if/else, so folding them into the expression would make it harder to read, not easier.

`performFiltering` writes `results.values` and `results.count` in both branches. It also allocates `tmp` even when the query is empty and the list is never used. I would rather decide the matched list first, starting from `allVisits` and replacing it with the filtered copy only when there is a query, and then fill `FilterResults` once. Moving `tmp` into the branch that uses it removes the wasted allocation on the empty-query path. The condition is inverted from `constraint == null || constraint.length() == 0` to `constraint != null && constraint.length() > 0`. By De Morgan, and because a length is never negative, the two are exact complements.

I considered a larger step: one helper that resolves the row's display name from `visitFor` and is shared between `getView` and `matches`. The two sides do not agree today. `getView` compares with `CommonUtils.isMatchingName` and also handles projects. `matches` uses `equalsIgnoreCase` and never searches project names. Unifying them would change which visits a query finds, and this task promises identical behaviour. That belongs in a separate, deliberate change. I also left the formatted text fields as they are for now, because their null guards differ per field and a helper would not save much there.

Edge cases for the status line. With `getIsApproved()` returning `Boolean.FALSE`, the current code fails the null test and fails the truth test, then passes `!false`, and shows `ApprovalStatus.REJECTED.getDisplayName()`. The new code fails the same first two tests and falls to the `else`, which selects `REJECTED`, so the result is the same text with the same `SPANNABLE` buffer type. With null the result is `PENDING` on both sides, and with `Boolean.TRUE` it is `APPROVED` on both sides.

For filtering, take a query of "" and an `allVisits` of ten visits. Today the first branch sets `results.values` to `allVisits` itself and `count` to 10. With the new lines the condition fails, so `matched` stays `allVisits` and the same reference with a count of 10 is published. A query such as "Planned" against a visit with a null user and a visit type named "Planned" now works like this. The check-in and check-out terms are evaluated first. The user term short-circuits on `obj.getUser() != null`. The visit-type term then matches, so the visit is included. The old ladder does the same, making the same `CommonUtils.isEqualText` calls in the same order.

Typing is the one thing to check. `matched` has to be a `List<? extends VisitDTO>` so that it can hold either `allVisits` or the local `ArrayList<VisitDTO>`. Since `publishResults` already casts `results.values` to that type, the publishing side is unaffected. `isEqualText` is used directly in `if` conditions today, so it yields a boolean or a `Boolean`, and either works in `||`.

No public signature changes. `getItem`, `getSelectedIds`, `getFilter` and `selectAll` are all unchanged. The activity keeps calling them exactly as before, including running `getFilter().filter(...)` on each text change and reading the selected ids afterwards.

A test should bind a row three times, with `getIsApproved()` returning null, true and false, and assert the three display names on the status view. It should confirm that the checkbox reflects `selectedIds` both before and after `selectAll(true)` and `selectAll(false)`. It should also filter with a null query, an empty query and a query that matches only the visit status name, and assert that the empty cases publish the full list and the status-only query finds exactly the matching visits.

@@ -116,11 +116,7 @@
             holder.visitUser = (TextView) convertView.findViewById(R.id.tv_visit_user);
             // Visibility is set only at inflation and recycled rows keep it, which is consistent
             // because allChecked cannot change after construction.
-            if (allChecked) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            holder.checkBox.setVisibility(allChecked ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (VisitViewHolder) convertView.getTag();
@@ -188,40 +184,23 @@
                 );
             }
             // The three branches cover null, true and false, so the status line always gets
-            // pending, approved or rejected.
+            // pending, approved or rejected, shown by the single call below.
+            ApprovalStatus approval;
             if (visit.getIsApproved() == null) {
-                holder.status.setText(
-                        UiHelper.statusSpannable(
-                                context,
-                                ApprovalStatus.PENDING.getDisplayName()
-                        ),
-                        TextView.BufferType.SPANNABLE
-                );
+                approval = ApprovalStatus.PENDING;
             } else if (visit.getIsApproved()) {
-                holder.status.setText(
-                        UiHelper.statusSpannable(
-                                context,
-                                ApprovalStatus.APPROVED.getDisplayName()
-                        ),
-                        TextView.BufferType.SPANNABLE
-                );
-            } else if (!visit.getIsApproved()) {
-                holder.status.setText(
-                        UiHelper.statusSpannable(
-                                context,
-                                ApprovalStatus.REJECTED.getDisplayName()
-                        ),
-                        TextView.BufferType.SPANNABLE
-                );
-            }
+                approval = ApprovalStatus.APPROVED;
+            } else {
+                approval = ApprovalStatus.REJECTED;
+            }
+            holder.status.setText(
+                    UiHelper.statusSpannable(context, approval.getDisplayName()),
+                    TextView.BufferType.SPANNABLE
+            );
 
             // The checkbox is set from selectedIds, so its state follows the visit and not the
             // recycled view.
-            if (selectedIds != null && selectedIds.contains(visit.getId())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedIds != null && selectedIds.contains(visit.getId()));
             // During the setChecked above, the listener from this view's previous bind is still
             // attached and holds the previous visit; the press check inside it keeps that
             // programmatic change from altering the selection.
@@ -310,38 +289,31 @@
             // Otherwise a visit matches when CommonUtils.isEqualText accepts its check-in time,
             // check-out time, user name, visit type name or visit status name against the key; a
             // missing user, type or status is skipped.
-            if (CommonUtils.isEqualText(obj.getCheckInTime(), key)) return true;
-            if (CommonUtils.isEqualText(obj.getCheckOutTime(), key)) return true;
-            if (obj.getUser() != null && CommonUtils.isEqualText(obj.getUser().getUserName(), key)) return true;
-            if (obj.getVisitType() != null && CommonUtils.isEqualText(obj.getVisitType().getName(), key)) {
-                return true;
-            }
-            if (obj.getVisitStatus() != null
-                    && CommonUtils.isEqualText(obj.getVisitStatus().getName(), key)
-            ) {
-                return true;
-            }
-            return false;
+            return CommonUtils.isEqualText(obj.getCheckInTime(), key)
+                    || CommonUtils.isEqualText(obj.getCheckOutTime(), key)
+                    || (obj.getUser() != null && CommonUtils.isEqualText(obj.getUser().getUserName(), key))
+                    || (obj.getVisitType() != null && CommonUtils.isEqualText(obj.getVisitType().getName(), key))
+                    || (obj.getVisitStatus() != null
+                            && CommonUtils.isEqualText(obj.getVisitStatus().getName(), key));
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            List<VisitDTO> tmp = new ArrayList<>();
             // An empty or null query publishes allVisits itself, restoring the full list.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allVisits;
-                results.count = allVisits.size();
-            } else {
+            List<? extends VisitDTO> matched = allVisits;
+            if (constraint != null && constraint.length() > 0) {
                 String key = constraint.toString();
                 // Runs off the UI thread and only reads allVisits; the result replaces
                 // displayedVisits later, in publishResults on the UI thread.
+                List<VisitDTO> tmp = new ArrayList<>();
                 for (VisitDTO dto : allVisits) {
                     if (matches(dto, key)) tmp.add(dto);
                 }
-                results.values = tmp;
-                results.count = tmp.size();
-            }
+                matched = tmp;
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
